Once the monthly forecast screen fails, it never recovers: after an error in the state flow, `loadData` with another location has no effect, and asking for the same location again is ignored. A forecast shorter than the ad layout expects also ends in the failure state. After a location change, old rows stay up while the new ones load, and a tap can open the previous location's details. Every requested location should load independently, starting from the loading rows. A failed one should load again when requested again, and ads that do not fit should be left out.

The state of this screen comes from one long flow. `locationDataFlow` feeds an `onEach` that loads the weather cache, a `map` that builds a `GeoPosition`, a `transform` that runs the use case, and then the row mapping and the ad placement. A single `catch` sits below all of that. In kotlinx.coroutines, `catch` does not resume the upstream: it emits its value and the flow completes. So the first exception anywhere in the chain ends the pipeline for good, and `stateFlow` stays on `UiState.Failure` for the rest of the view model's life.

That exception is easy to produce from the code itself. A location with latitude 0.0 and id -1 throws a `NullPointerException` with the text "incorrect location data". Suppose `loadData` gets such a location first and then one at 55.75, 37.62. Today the first call turns the state into `Failure` and completes the flow. The second call still updates `locationDataFlow`, but nothing collects it any more. With a separate failure boundary per request, the first call gives `Failure`, and the second gives the loading rows followed by whatever the use case returns for that point.

The other kind of failure is a `Result.Failure` from the use case, which is mapped to `UiState.Failure` without an exception. The pipeline survives that one, but a repeat is still impossible: `MutableStateFlow` drops a value equal to its current one, so asking for the same location again does nothing. I want a repeated request to start over when the last outcome is a failure, and to stay a no-op when rows are shown or still loading. The fragment probably calls `loadData` whenever its view is created, and reloading a good forecast each time would be an unwanted change.

For this I replace the bare location with a small private `LoadRequest` that holds the location and an attempt number. `loadData` compares the requested location with the current request. A different location starts at attempt 0, an equal one gets the next attempt only if `stateFlow.value` is `Failure`, and otherwise the current request is kept. The raised number makes the request unequal to the failed one, so `MutableStateFlow` passes it on. A `MutableSharedFlow` would also allow repeats, but it would need replay settings and a separate check against the last location, which the state flow already gives me.

`loadData` currently launches a coroutine on `Dispatchers.Default` only to call `emit`. Two quick calls are two independent coroutines on a thread pool, so the order of their writes is not guaranteed. `MutableStateFlow.update` does not suspend, so I can call it directly, and the last call wins when the caller is on one thread. The null case keeps its meaning: a null location is still replaced by a default `LocationData`.

The work for one location moves into `loadForecast`, which returns a flow with its own `catch`. `stateFlow` becomes `requestFlow.filterNotNull().flatMapLatest { ... }`, so an exception ends only the inner flow, and the outer one keeps waiting for the next request. I considered putting `retryWhen` on the existing chain instead. It would restart the collection, but `locationDataFlow` would immediately replay the same broken location, and the chain would loop on it.

Choosing `flatMapLatest` over the present `transform` also matters. `transform` with `emitAll` handles one value at a time, so if the use case's flow stays open, a new location has to wait until it completes. `flatMapLatest` cancels the running load and waits for it to finish cancelling before it starts the next. The operator is marked experimental, so the property needs an `OptIn` for `ExperimentalCoroutinesApi`. That is the only cost I see.

The weather cache has a related defect. `weatherCache` is assigned only in `onSuccess`, so when the load for a second location fails, the field still holds the first location's cache. The rows then belong to the second location, while their short wind texts are looked up in the first location's localization, and `onItemClick` sends the first location to the details screen. I clear the field when a request starts and then store whatever this request loads, null included. A null location in `Details` is what the code already sends when no cache has loaded, so the receiver meets no new kind of value.

The row mapping should not read the shared field at all. Inside `loadForecast` the loaded cache is a local value, and `l10n` comes from that, so the rows depend only on the request that builds them. The field remains for `onItemClick`, which runs in its own coroutine on the IO dispatcher. Because clearing it now carries meaning, I mark it `@Volatile`, so that the reset is visible to other threads. The cache load itself stays on IO through `withContext`, with no emission inside that block, so the context rule of the `flow` builder is respected.

Each request first emits the loading rows. Without this, a new location would leave the old location's rows on screen until its forecast arrives, and a retry would sit on the failure view with no sign of progress. The same `loadingState` instance serves as the initial value of `stateIn` and as the first emission of each request. Its rows are identical objects, so the state flow treats the first request's emission as equal to the initial value, and collectors get no extra update.

That emission now passes through the step that combines rows with ad positions, which the initial value never did. If I left the step as it is, the stub rows would suddenly contain ads. `insertAds` therefore returns a loading state untouched, just as it does for a failure, and only real rows receive ads.

The insertion itself needs a bound. `add(it.inItems, SpaceMonthlyItem.Ads)` throws when the index is greater than the list size, and the final `catch` turns a perfectly good forecast into `Failure`. Take 15 rows and ad positions 0 and 22. The first insert gives 16 rows, and the second throws, because 22 is greater than 16. Under the new condition the second ad is skipped, and the state is 16 items with one ad at the top. An index equal to the size is still accepted, because `add` accepts it today and places the ad at the end. `adPlacesState` still publishes every computed position. The fragment takes a list of `AdPlacing` too, so I still have to check that it copes with a position that has no row.

With the bound in place and the per-request `catch` above it, I see nothing left in the combining step that should throw, so the outer `catch` goes away. Keeping it would suggest a recovery it cannot deliver, since it can only end the flow. The conversion to `GeoPosition` moves to a helper with its conditions unchanged, including the exception for id -1, which now fails only its own request.

Tests should pin down the sequences, with a fake use case and a fake weather controller. A bad location followed by a good one must end in `Content`. The same location after `Failure` must call the use case again, while the same location after `Content` must not. A second location whose cache load fails must give `Details` with a null location rather than the first one's. Finally, a short forecast must keep all its rows and contain only the ads whose positions fit, and a loading state must never contain an ad.

@@ -1,9 +1,10 @@
 /*
  * Builds the monthly forecast screen state for a location, with ad slots mixed into the list of
- * days. loadData pushes a location into locationDataFlow, and stateFlow reacts to it. It loads the
- * weather cache on IO, turns the location into a GeoPosition, calls the use case and maps each day
- * to a row. It then combines those rows with the ad positions that init computes from the
- * feature-config advert keys. weatherCache is shared between this pipeline and onItemClick, and
+ * days. loadData puts a request into requestFlow, and stateFlow runs loadForecast for the latest
+ * one. loadForecast loads the weather cache on IO, turns the location into a GeoPosition, calls the
+ * use case and maps each day to a row. It also handles its own errors, so a failed request does not
+ * stop later ones. stateFlow combines the rows with the ad positions that init computes from the
+ * feature-config advert keys. weatherCache is shared between loadForecast and onItemClick, and
  * navigation events go through a buffered channel that consumeEvent resets by sending None.
  */
 package ru.yandex.weatherplugin.ui.space.monthly
@@ -18,6 +19,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,14 +30,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.yandex.weatherlib.graphql.utils.FormatUtils
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.config.Config
@@ -84,10 +87,19 @@
     data class AdPlacing(val inItems: Int, val inExp: Int)
 
     /**
-     * Set only when a weather cache load succeeds in the pipeline. Until then, short wind
-     * directions are null and Details navigation carries a null locationData.
-     */
+     * The weather cache of the request that loadForecast is working on. It is cleared when a request
+     * starts and stays null if the load fails. Details navigation then carries a null locationData
+     * and never the location of an earlier request. It is volatile because onItemClick reads it
+     * from another coroutine.
+     */
+    @Volatile
     private var weatherCache: WeatherCache? = null
+
+    /**
+     * One forecast load. attempt grows when a failed location is requested again, which makes the
+     * new request differ from the failed one, so requestFlow does not drop it.
+     */
+    private data class LoadRequest(val locationData: LocationData, val attempt: Int)
 
     sealed interface UiState {
         data object Failure : UiState
@@ -160,41 +172,31 @@
         }
     }
 
-    private val locationDataFlow = MutableStateFlow<LocationData?>(null)
-
-    /**
-     * Until the first real state, collectors see DAYS_IN_MONTH stub rows with isLoading true.
-     * SharingStarted.Lazily starts the pipeline on the first subscriber and keeps it running for
-     * the life of viewModelScope.
-     */
-    val stateFlow: StateFlow<UiState> = flow {
+    private val requestFlow = MutableStateFlow<LoadRequest?>(null)
+
+    /**
+     * DAYS_IN_MONTH stub rows with isLoading true. The same instance is the initial state and the
+     * first state of every request, so the first request does not notify collectors twice.
+     */
+    private val loadingState = UiState.Content(
+        List(DAYS_IN_MONTH) { SpaceMonthlyItem.Content.Stub(it == 0, it < CLICKABLE_ITEMS_COUNT) },
+        true
+    )
+
+    /**
+     * Loads the forecast of one location, without ads. It starts with loadingState, and any
+     * exception becomes a Failure that ends this flow only, so stateFlow can still serve the next
+     * request.
+     */
+    private fun loadForecast(locationData: LocationData): Flow<UiState> = flow<UiState> {
+        emit(loadingState)
+        // The cache of the previous request must not be used for this location, even if the load
+        // below fails.
+        weatherCache = null
+        val cache = withContext(Dispatchers.IO) { getWeatherCache(locationData).getOrNull() }
+        weatherCache = cache
         emitAll(
-            locationDataFlow.filterNotNull()
-                .onEach { locationData ->
-                    getWeatherCache(locationData).onSuccess {
-                        weatherCache = it
-                    }
-                }
-                .flowOn(Dispatchers.IO)
-                .map { locationData ->
-                    val latitude = locationData.latitude.takeIf { it != 0.0 }
-                    // A zero coordinate counts as missing, and longitude is only looked at when
-                    // latitude is present. Without both values the location id is used instead. An
-                    // id of -1 throws, and the catch below turns that into Failure. After catch
-                    // emits, this flow is complete, so later loadData calls produce no new state.
-                    val longitude = latitude?.let { locationData.longitude.takeIf { long -> long != 0.0 } }
-                    latitude
-                        ?.let { lat ->
-                            longitude?.let { long ->
-                                GeoPosition.Point(lat, long)
-                            }
-                        }
-                        ?: GeoPosition.GeoId(
-                            locationData.id.takeIf { it != -1 }
-                                ?: throw NullPointerException("incorrect location data")
-                        )
-                }
-                .transform { emitAll(getMonthlyForecastUseCase(it)) }
+            getMonthlyForecastUseCase(getGeoPosition(locationData))
                 .map { res ->
                     when (res) {
                         is Result.Failure -> UiState.Failure
@@ -230,9 +232,9 @@
                                 val windDirectionLong = windDirection?.getDirectionLong(res.data.localization)
 
                                 // Short direction text comes from the cached weather's
-                                // localization rather than the forecast's, so it is null until
-                                // weatherCache has been loaded.
-                                val l10n = weatherCache?.weather?.l10n
+                                // localization rather than the forecast's, so it is null when the
+                                // weather cache of this location could not be loaded.
+                                val l10n = cache?.weather?.l10n
                                 val windDirectionShort = l10n?.let {
                                     windDirection?.getDirectionShort(it)
                                 }
@@ -284,35 +286,65 @@
                     }
                 }
         )
-    }.combine(adPlacesState) { state, places ->
-        when (state) {
-            // A failure is passed through without ads.
-            UiState.Failure -> state
-            is UiState.Content -> {
-                var placedSpaces = state.items
-                // Ads are inserted in ascending inItems order, and each index refers to the final
-                // list, so earlier inserts shift rows into place. Slots 0 and 4 over 30 days give
-                // ad, four days, ad, and so on. If the forecast has fewer rows than an index
-                // assumes, add throws, and catch turns that into Failure.
-                places.forEach {
-                    placedSpaces = placedSpaces.toMutableList().apply {
-                        add(it.inItems, SpaceMonthlyItem.Ads)
-                    }
-                }
-                UiState.Content(
-                    placedSpaces,
-                    state.isLoading
-                )
+    }
+        .catch { emit(UiState.Failure) }
+
+    /**
+     * Collectors see loadingState until the first request produces a result, and again at the start
+     * of every later request. A new request cancels the load of the previous one.
+     * SharingStarted.Lazily starts the pipeline on the first subscriber and keeps it running for
+     * the life of viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val stateFlow: StateFlow<UiState> = requestFlow
+        .filterNotNull()
+        .flatMapLatest { request -> loadForecast(request.locationData) }
+        .combine(adPlacesState) { state, places -> insertAds(state, places) }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, loadingState)
+
+    /**
+     * Puts ad rows into loaded content. A failure and the loading stubs are passed through without
+     * ads.
+     */
+    private fun insertAds(state: UiState, places: List<AdPlacing>): UiState = when (state) {
+        UiState.Failure -> state
+        is UiState.Content -> if (state.isLoading) {
+            state
+        } else {
+            val rows = state.items.toMutableList()
+            // Ads are inserted in ascending inItems order, and each index refers to the final
+            // list, so earlier inserts shift rows into place. Slots 0 and 4 over 30 days give
+            // ad, four days, ad, and so on. An ad whose index lies beyond the end of a short
+            // forecast is left out.
+            places.forEach {
+                if (it.inItems <= rows.size) {
+                    rows.add(it.inItems, SpaceMonthlyItem.Ads)
+                }
             }
-        }
-    }
-        .catch { emit(UiState.Failure) }
-        .flowOn(Dispatchers.Default)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            UiState.Content(List(DAYS_IN_MONTH) { SpaceMonthlyItem.Content.Stub(it == 0, it < CLICKABLE_ITEMS_COUNT) }, true)
-        )
+            state.copy(items = rows)
+        }
+    }
+
+    /**
+     * A zero coordinate counts as missing, and longitude is only looked at when latitude is
+     * present. Without both values the location id is used instead. An id of -1 throws, and
+     * loadForecast turns that into Failure.
+     */
+    private fun getGeoPosition(locationData: LocationData): GeoPosition {
+        val latitude = locationData.latitude.takeIf { it != 0.0 }
+        val longitude = latitude?.let { locationData.longitude.takeIf { long -> long != 0.0 } }
+        return latitude
+            ?.let { lat ->
+                longitude?.let { long ->
+                    GeoPosition.Point(lat, long)
+                }
+            }
+            ?: GeoPosition.GeoId(
+                locationData.id.takeIf { it != -1 }
+                    ?: throw NullPointerException("incorrect location data")
+            )
+    }
 
     /**
      * A null config value, or one with no adverts, gives an empty key set, which means no ad
@@ -322,8 +354,8 @@
         ?: emptySet()
 
     /**
-     * A failed load only means weatherCache keeps its previous value, since the pipeline reacts to
-     * success alone.
+     * A failed load does not fail the forecast. loadForecast then leaves weatherCache null and
+     * builds the rows without short wind directions.
      */
     private suspend fun getWeatherCache(locationData: LocationData): kotlin.Result<WeatherCache> =
         weatherController.getWeatherResult(locationData, false)
@@ -341,17 +373,24 @@
     fun isDarkThemeEnabled(): LiveData<Boolean> = darkThemeEnabled
 
     /**
-     * A null location is replaced by a default LocationData. Because MutableStateFlow drops values
-     * equal to its current one, sending an equal location again does not reload.
+     * A null location is replaced by a default LocationData. A location that differs from the
+     * current one starts a new load and cancels the running one. An equal location is loaded again
+     * only if the screen is in the Failure state, and is ignored otherwise.
      */
     fun loadData(locationData: LocationData?) {
-        viewModelScope.launch(Dispatchers.Default) {
-            locationDataFlow.emit(locationData ?: LocationData())
-        }
-    }
-
-    /**
-     * Runs on IO and sends the cached location, which is null if no cache has loaded yet.
+        val requested = locationData ?: LocationData()
+        requestFlow.update { current ->
+            when {
+                current == null || current.locationData != requested -> LoadRequest(requested, 0)
+                stateFlow.value is UiState.Failure -> current.copy(attempt = current.attempt + 1)
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Runs on IO and sends the cached location, which is null if the weather cache of the current
+     * request has not loaded.
      */
     fun onItemClick(item: SpaceMonthlyItem.Content.Data) {
         viewModelScope.launch(Dispatchers.IO) {
